On the coach evaluation screen, text typed into one coach's field can turn up beside a different coach after scrolling, and the coach it was meant for can show something else. Each coach's field should keep showing what was typed for that coach.

When a row is bound, the code takes the holder from the view's tag, reads `stu` for the position and sets the name label, but never sets the text of `et_coachpj_itemfe`. The field therefore keeps whatever the view held for the row it displayed before. The `TextWatcher` attached on each bind has empty callbacks, so nothing remembers what was typed, and each bind of a reused view adds another watcher to the same field. If I type "good" for position 0 and that view is reused for position 8, the label changes to the coach at 8 while the field still says "good".

I want the typed text held in the adapter and put back on every bind. Keying it by position, the way `index` works, would hand old text to a different coach if the list were replaced. Keying by the row object avoids that, and an `IdentityHashMap` does not depend on how `CoachInfoModel` defines equality, which I would otherwise have to check. With the same example, position 8 gets an empty field, and position 0 gets "good" again whichever view it lands in.

The watcher now has a real job, so the pile-up matters: a leftover watcher would record one coach's text against another. The holder keeps its current watcher, and I take that off before the field is filled and attach a new one afterwards. After five binds of one view there is one watcher instead of five. `removeTextChangedListener` accepts the null a new holder starts with. I only call `setText` when the text differs, so rebinding a row to a field that already matches leaves the cursor alone; otherwise the cursor goes to the end. Focus handling through `index` stays as it is.

A reload probably builds new row objects, so those coaches start with empty fields, and entries for old rows stay in the map as long as the adapter does, which is small. If the item layout gives the field an initial text, a row with nothing typed now shows it empty, so that still has to be checked. A test should bind one view to row 0, type "good", rebind it to row 1 and expect an empty field, type there, then rebind to row 0 and expect "good". It should also clear a field and see that it stays empty.

@@ -27,6 +27,7 @@
 import cs.coach.service.MyStudentService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -126,6 +127,10 @@
 		 * Position of the row whose field last got a touch-up; -1 means none yet.
 		 */
 		private int index = -1;
+		/**
+		 * Text typed so far for each row, keyed by the row object so it never passes to another coach.
+		 */
+		private final IdentityHashMap<CoachInfoModel, String> texts = new IdentityHashMap<>();
 
 		@Override
 		public int getCount() {
@@ -154,7 +159,7 @@
 			}
 			try {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				CoachInfoModel stu = list.get(position);
+				final CoachInfoModel stu = list.get(position);
 				holder.tv_coach_jlname1.setText(stu.getAreaCode() + "      "
 						+ stu.getCoachEmpName());
 
@@ -170,8 +175,17 @@
 								return false;
 							}
 						});
-				holder.et_coachpj_itemfe
-						.addTextChangedListener(new TextWatcher() {
+				// The previous row's watcher comes off first, so filling in this row's text is not
+				// recorded against that row.
+				holder.et_coachpj_itemfe.removeTextChangedListener(holder.watcher);
+				String text = texts.containsKey(stu) ? texts.get(stu) : "";
+				// A field that already matches is left alone, which keeps its cursor in place.
+				if (!text.equals(holder.et_coachpj_itemfe.getText().toString())) {
+					holder.et_coachpj_itemfe.setText(text);
+					holder.et_coachpj_itemfe.setSelection(text.length());
+				}
+				holder.watcher =
+						new TextWatcher() {
 							@Override
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
@@ -186,9 +200,10 @@
 
 							@Override
 							public void afterTextChanged(Editable s) {
-
-							}
-						});
+								texts.put(stu, s.toString());
+							}
+						};
+				holder.et_coachpj_itemfe.addTextChangedListener(holder.watcher);
 				// Focus is cleared on every bind and requested only for the remembered position,
 				// so it follows the row rather than a recycled view.
 				holder.et_coachpj_itemfe.clearFocus();
@@ -206,6 +221,7 @@
 		class ViewHolder {
 			TextView tv_coach_jlname1;
 			EditText et_coachpj_itemfe;
+			TextWatcher watcher;
 
 			public ViewHolder(View view) {
 				tv_coach_jlname1 = (TextView) view
